Choosing which image a grid cell shows is harder to follow than it should be: the special index is a bare number, and two of the outcomes are written out twice. State each outcome once and make the index self-explanatory, with every cell showing what it shows today.

The cell at index 9 gets ic_dynamic_avater_more. The code tests circleImage first, but both branches make the identical setImageResource call, so the test decides nothing and only makes a reader hunt for a difference. Lower down, the 350 by 350 thumbnail call also appears twice: once for a cell that is not last while showPlaceholder is on, and once for any cell while it is off. The 9 itself is a literal with no name, written on the left of the comparison.

The thumbnail call is repeated because one question, whether this cell is the placeholder, is split over two nested ifs, each needing its own else. Joining the two conditions with && leaves a single else for the thumbnail. I considered moving the repeated call into a helper method, but that would keep the nesting and merely shorten the duplicate. Turning everything into one flat else-if chain is also possible, but it re-indents the circle call for little gain, so I leave the outer structure alone. A private constant gives the index a name, and the existing comment about the tenth cell remains true.

Take four URLs with circleImage off and showPlaceholder on. Position 3 equals size() - 1, so it loads the empty URL with bg_dynamiclist_default both before and after. Position 2 fails that comparison and loads its thumbnail with ic_default; today it does so through the inner else, afterwards through the only else. With showPlaceholder off, position 3 also gets its thumbnail either way.

Order matters at the overlaps. With ten URLs, position 9 is both the special index and the last cell, and it must keep showing the more icon, so that check stays first. In circle mode the placeholder is never considered, and that holds too. A test should pin down those two overlaps, plus the last and next-to-last cells with showPlaceholder on and off. Callers set these flags through the constructor and setters, and nothing changes for them.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    /**
+     * The index of the cell that shows the "more" icon instead of its own image.
+     */
+    private static final int MORE_ICON_POSITION = 9;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -92,25 +97,17 @@
     private void bindImage(ViewHolder holder, int position) {
         // The tenth cell (index 9) always shows ic_dynamic_avater_more instead of loading its URL,
         // in either mode.
-        if (9 == position) {
-            if (circleImage) {
-                holder.image.setImageResource(R.mipmap.ic_dynamic_avater_more);
-            } else {
-                holder.image.setImageResource(R.mipmap.ic_dynamic_avater_more);
-            }
+        if (position == MORE_ICON_POSITION) {
+            holder.image.setImageResource(R.mipmap.ic_dynamic_avater_more);
         } else {
             if (circleImage) {
                 imageLoader.displayWithCircleFrame(mContext, CommonUtils.buildThumbnailUrl(100, 100, imageUrls.get(position)), holder.image, R.mipmap.ic_default_circle_avater, 0, 0);
             } else {
-                if (showPlaceholder) {
+                if (showPlaceholder && position == imageUrls.size() - 1) {
                     // For example, with 4 URLs and showPlaceholder on, indices 0 to 2 load
                     // thumbnails, while index 3 gets an empty URL and the bg_dynamiclist_default
                     // resource.
-                    if (position == imageUrls.size() - 1) {
-                        imageLoader.displayImage(mContext, "", holder.image, R.mipmap.bg_dynamiclist_default);
-                    } else {
-                        imageLoader.displayImage(mContext, CommonUtils.buildThumbnailUrl(350, 350, imageUrls.get(position)), holder.image, R.mipmap.ic_default);
-                    }
+                    imageLoader.displayImage(mContext, "", holder.image, R.mipmap.bg_dynamiclist_default);
                 } else {
                     imageLoader.displayImage(mContext, CommonUtils.buildThumbnailUrl(350, 350, imageUrls.get(position)), holder.image, R.mipmap.ic_default);
                 }
